Every exchange-record request drives the view's full loading indicator: it is shown on subscribe and hidden when the request finishes or fails. Screens that already show their own progress, such as pull-to-refresh or loading the next page, get a second, blocking indicator on top of it. Callers need to be able to ask for one page of records quietly, with the same data, error and toast handling but without touching the view's loading state. Existing calls must keep their current behaviour, and the class description should say what each mode does.

Today getRewardRecord(String exType, int page) always calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. Nothing the caller passes can change that. The page number goes straight to the model, so loading page 3 of a list looks exactly like the first load. It puts up the same indicator, which probably covers the list while its own footer or refresh spinner is already turning. For a paged record list, that is the gap that shows up next.

What I want is a per-request choice: drive the loading indicator, or leave it alone. The data path stays exactly as it is. When errno is 0 the bean's data still goes to onDiscountSuccess. Any other errno still goes to mView.onError with the message and code, and the message is still toasted. A thrown error still goes to UI.onError. Only the showLoading and hideLoading calls depend on the new choice.

I will add a three-argument overload, getRewardRecord(String exType, int page, boolean withLoading), that holds the real work. The existing two-argument method keeps its @Override and becomes a one-line delegate that passes true, so every current caller gets today's behaviour unchanged. I am not adding the overload to ExRecordContract.Presenter. That would widen an interface other classes implement or mock, and the task only asks for an option. The view most likely builds this presenter with new ExRecordPresenter() and holds the concrete type, so it can reach the overload directly. That still has to be checked at the call site that wants the quiet mode.

Two other shapes come to mind. One is a settable flag on the presenter. That is shared state: a quiet load-more and a normal refresh in flight together would read whatever the flag holds when their callbacks fire, and could leave the indicator stuck or hide it early. A final parameter captured by the anonymous Observer binds the choice to the request that made it. The other shape is to infer quiet mode from page, for example showing the indicator only for the first page. That changes what existing callers see, and it ties a UI decision to a paging number the presenter otherwise passes through untouched. A pull-to-refresh of page 1 would still want to be quiet, so page is the wrong signal.

The pairing of show and hide matters most here. If withLoading is false, the presenter must call neither: a stray hideLoading could dismiss an indicator that some other request started. So the guard goes around showLoading in onSubscribe and around hideLoading in both onError and onComplete. The existing comment in onError, which says an error ends the stream without onComplete and so hideLoading is repeated there, stays true for the loading mode. I will reword it slightly so it refers to the matching hide. The isViewAttached early return stays before everything, so a detached view still triggers no request in either mode.

Two examples. Under the present lines, getRewardRecord("a", 2) calls the model, then showLoading, onDiscountSuccess with the page data on errno 0, then hideLoading. Under the new lines, the same call takes the same path through the delegate. getRewardRecord("a", 2, false) calls the model and onDiscountSuccess but never showLoading or hideLoading. If that quiet request comes back with errno 5, the view gets onError(msg, 5) and the toast as before, and still no loading calls.

The header comment currently says the presenter shows loading on subscribe and hides it on completion or error, without qualification. It has to describe both modes, so I will rewrite that sentence. The new overload gets a short javadoc that names what each parameter value does.

A test with a mocked view and model should pin down four things. The two-argument call still invokes showLoading once and hideLoading once on success, on errno other than 0, and on a thrown error. The quiet call invokes neither on any of those three outcomes. onDiscountSuccess and onError receive the same arguments in both modes. The toast still fires for errno other than 0 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's exchange record through ExRecordModel, filtered by an exType
- * string, and hands the RecordBean to the view. The request runs only while a view is attached. It
- * shows loading on subscribe and hides it on completion or error. An errno other than 0 goes to
- * the view's onError and is also toasted.
+ * string, and hands the RecordBean to the view. The request runs only while a view is attached. By
+ * default it shows loading on subscribe and hides it on completion or error; a caller that shows
+ * its own progress (pull to refresh, load more) can ask for a quiet request instead, in which case
+ * neither showLoading nor hideLoading is called. An errno other than 0 goes to the view's onError
+ * and is also toasted in both modes.
  */
 package com.brivavex.golf.presenter;
 
@@ -31,6 +33,19 @@
 
     @Override
     public void getRewardRecord(String exType, int page) {
+        getRewardRecord(exType, page, true);
+    }
+
+    /**
+     * Same as {@link #getRewardRecord(String, int)}, but lets the caller decide whether this
+     * request drives the view's loading indicator.
+     *
+     * @param exType      exchange type filter, passed to the model as given
+     * @param page        page to load, passed to the model as given
+     * @param withLoading true to call showLoading on subscribe and hideLoading on completion or
+     *                    error; false to leave the view's loading state untouched
+     */
+    public void getRewardRecord(String exType, int page, final boolean withLoading) {
         // exType and page are passed to the model as given.
         if (!isViewAttached()) return;
         Observable<BaseObjectBean<RecordBean>> observable = model.getRewardRecord(exType, page);
@@ -39,7 +54,9 @@
                 .subscribe(new Observer<BaseObjectBean<RecordBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -56,15 +73,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so hideLoading is repeated
-                        // here.
+                        // An error ends the stream without onComplete, so the matching
+                        // hideLoading is repeated here.
                         UI.onError(e);
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
 
                     }
                 });
